Code that owns a WelderexDbHelper cannot find out what opening the database did to its schema. A fresh database, an upgraded one, a downgraded one and an untouched one all look the same once the open finishes. Downgrades are the worst case, because they are only logged and not even the application object hears of them.

Let the owner ask the helper how the latest open went, including the old and new versions where they apply. An open that is unfinished, or that fails in a schema callback, must not be reported as a success. Existing callbacks, logs and construction stay as they are.

The helper receives everything needed to describe an open, but it keeps none of it. onCreate logs the path and hands the database to the application object. onUpgrade does the same with the two versions, and onDowngrade only writes a log line. When onOpen runs, it stores the database in db and calls onDbOpen with that database alone, so whatever happened just before is already lost.

This matters most for a downgrade. The override of onDowngrade returns normally, so SQLiteOpenHelper carries on and probably stamps the file with the lower version. The tables, however, still have whatever layout the newer build gave them, since nothing in onDowngrade touches them. The owner of the helper may want to refetch data or rebuild a table in that situation, and today its only trace is a line of log text.

Take a file stored at version 7 that is opened by a helper asking for version 5. At present onDowngrade logs oldVersion=7 and newVersion=5, then returns, and the owner gets a database that looks like any other. With the new lines the log is the same, but lastOpenResult afterwards holds Downgraded with oldVersion 7 and newVersion 5. For a file at version 3 and a helper asking for 5, onDbUpgrade runs as before and the property then holds Upgraded with 3 and 5.

I model the outcome as a sealed class, OpenResult, with four cases: Unchanged, Created, Upgraded and Downgraded. Only the last two carry versions, because onUpgrade and onDowngrade are the callbacks that receive them. An enum plus two nullable integers would also work, but it would allow meaningless combinations such as a created database with an old version. With a sealed class the owner can write an exhaustive when, and the versions are available exactly where they make sense.

The obvious alternative is to tell the application object about downgrades, next to onDbCreate and onDbUpgrade. That would need a new method on AppBaseApplication, which lives in the framework package, and it would cover only one of the four outcomes. A constructor callback is another option, but it adds a parameter and runs foreign code in the middle of an open. A property the owner reads when it needs to is the smaller addition, and it leaves the constructor alone.

The result must not be visible too early. The schema callbacks probably run inside a transaction that SQLiteOpenHelper commits before it calls onOpen, so a value published straight from onUpgrade could describe work that is later rolled back. I therefore keep two fields. The private pendingOpenResult collects what the callbacks report, and lastOpenResult receives it only in onOpen. onCreate and onUpgrade also record their case after the call to the application object, so an exception from onDbCreate or onDbUpgrade skips the recording as well.

onConfigure is the natural place to start over, because it is the first callback of an open. There I set pendingOpenResult to Unchanged and lastOpenResult to null. Unchanged is the right starting value, since no schema callback fires when the stored version already matches the requested one. Without this reset, a helper that creates a database and later opens it again would report Created a second time. I place the reset before the try block, so it also happens when setting up the key throws.

Clearing lastOpenResult means that null has a definite meaning: either no open has started yet, or one is in progress, or the latest one failed between onConfigure and onOpen. Suppose the upgrade from 3 to 5 throws inside onDbUpgrade. The exception leaves onUpgrade as it does now, onOpen is not reached, and the property stays null instead of claiming an upgrade. A failure that occurs before onConfigure is even called leaves the previous value in place, and the comment on the property limits its promise accordingly.

In onOpen I publish before calling onDbOpen, not after it. By then the schema work is finished, so the value is already true, and code that onDbOpen triggers can read it if it has access to the helper. The consequence is that an exception from onDbOpen leaves a non-null result behind. I accept that, because the result describes what happened to the schema and not whether the application's own follow-up work succeeded.

Opening and reading may happen on different threads, so lastOpenResult is marked Volatile and its setter is private. pendingOpenResult needs no such marking, because SQLiteOpenHelper runs the callbacks of one open in sequence on the opening thread, and it probably holds its own lock while doing so. Both fields are declared next to db, ahead of TAG, so they are initialised during construction and well before any callback can run.

Existing callers are not affected. DatabaseHelper builds the helper lazily with a context, a name and a version, and that call still compiles because the constructor is the same. DbTagProvider returns the simple name of WelderexDbHelper, which a nested class does not alter. The calls to onDbCreate, onDbOpen and onDbUpgrade keep their arguments and order, and a downgrade is still accepted. Rejecting it would be a separate decision, and it would break devices that open successfully today.

A test should drive the callbacks in the order of a real open and check the property after each sequence. With no schema callback it expects Unchanged, and with the others it expects Created, Upgraded(3, 5) and Downgraded(7, 5); the data classes make those comparisons direct. It should also check that the value is null before the first open and between onUpgrade and onOpen. Two more cases are worth pinning down: a throwing onDbUpgrade leaves null, and a second open after Created reports Unchanged.

@@ -14,6 +14,15 @@
     { dbObj -> onCorruption(dbObj) }
   ) {
   private var db: SQLiteDatabase? = null
+  // What the open in progress has done to the schema so far. Only onOpen publishes it, so a
+  // schema callback that throws never shows up in lastOpenResult.
+  private var pendingOpenResult: OpenResult = OpenResult.Unchanged
+  // What the latest open did to the schema. It is null before the first open, while an open is
+  // in progress, and after an open that failed between onConfigure and onOpen.
+  // Volatile because the reading thread may not be the one that opened the database.
+  @Volatile
+  var lastOpenResult: OpenResult? = null
+    private set
   // TAG is declared above init so its lazy delegate already exists when init's catch block reads
   // it. If it were moved below init, that read would fail.
   private val TAG: String by lazy(DbTagProvider)
@@ -49,6 +58,10 @@
 
   override fun onConfigure(db: SQLiteDatabase?) {
     WelderexLogApi.nLog("[db][onConfigure][path=" + db?.getPath() + "]")
+    // A new open starts here, so the result of an earlier one no longer applies. Unchanged stands
+    // unless one of the schema callbacks runs.
+    pendingOpenResult = OpenResult.Unchanged
+    lastOpenResult = null
     try {
       // This reads a different preference, 00301, whose default of -1 selects the keyed branch.
       val dbKeyType by FrameworkPrefDelegate("00301", -1)
@@ -87,18 +100,25 @@
   override fun onCreate(db: SQLiteDatabase?) {
     WelderexLogApi.nLog("[db][onCreate][path=" + db?.getPath() + "]")
     AppBaseApplication.instance().onDbCreate(db)
+    // Recorded last, so a failed creation is not reported.
+    pendingOpenResult = OpenResult.Created
   }
 
   override fun onOpen(db: SQLiteDatabase?) {
     WelderexLogApi.nLog("[db][onOpen][path=" + db?.getPath() + "]")
     // Kept so close() can log the path.
     this.db = db
+    // The schema work is finished at this point. Publish before onDbOpen so that code running
+    // from there can already read the result.
+    lastOpenResult = pendingOpenResult
     AppBaseApplication.instance().onDbOpen(db)
   }
 
   override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     WelderexLogApi.nLog("[db][onUpgrade][path=" + db?.getPath() + "][oldVersion=" + oldVersion + " newVersion=" + newVersion + "]")
     AppBaseApplication.instance().onDbUpgrade(db, oldVersion, newVersion)
+    // Recorded last, so a failed upgrade is not reported.
+    pendingOpenResult = OpenResult.Upgraded(oldVersion, newVersion)
   }
 
   override fun close() {
@@ -112,6 +132,31 @@
 
   override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     WelderexLogApi.nLog("[db][onDowngrade][path=" + db?.getPath() + "][oldVersion=" + oldVersion + " newVersion=" + newVersion + "]")
+    // The downgrade is accepted without touching any table. The owner of this helper can read the
+    // result and decide whether its data needs attention.
+    pendingOpenResult = OpenResult.Downgraded(oldVersion, newVersion)
+  }
+
+  // What a single open did to the schema, see lastOpenResult.
+  sealed class OpenResult {
+    // The stored version already matched the requested one, so no schema callback ran.
+    object Unchanged : OpenResult()
+
+    // The database was new and onCreate set it up.
+    object Created : OpenResult()
+
+    // onUpgrade migrated the database from oldVersion to newVersion.
+    data class Upgraded(
+      val oldVersion: Int,
+      val newVersion: Int
+    ) : OpenResult()
+
+    // The database came from a newer version than the requested one. Nothing was migrated, so the
+    // tables may still have the layout of oldVersion.
+    data class Downgraded(
+      val oldVersion: Int,
+      val newVersion: Int
+    ) : OpenResult()
   }
 
   companion object {
